When a second login starts from an account screen before the server has answered the first, the task given to the first one still runs once its credentials are accepted. By then the stored user name and password are the second pair, so work meant for one account is done while another account's credentials are in place. A task passed to login should run only if the credentials it was passed with are still the ones that screen stored last. Retrying with the same user name and password must keep running the task, and a login refused for lack of connection must not cancel an earlier one.

The three-argument login writes the auth type and the credentials into the shared configuration, saves it, asks the platform factory for an authentication controller, queues the caller's task there and starts the login. The Javadoc says that the task runs on the login thread once the server has accepted the credentials. So login probably returns to the screen while the request is still under way, and nothing in the method stops a second call from arriving in that interval.

The trouble is that the two halves of a login have different lifetimes. The credentials live in one place and are overwritten by each call, whereas the task is added as a bare Runnable to the queue of that call's authentication controller. Once queued, the task has no tie to the user name and password it came with. When it finally runs, it runs against whatever the configuration holds at that moment.

Take login("user1", "pw1", taskA) followed by login("user2", "pw2", taskB) before the first answer arrives. Under the present lines the configuration holds user2, yet if the server accepts user1 late, taskA runs anyway, with user2's credentials stored. With the change, the second call records user2 and pw2 as the latest pair. taskA compares its own user1 and pw1 with that record, finds them different and does nothing. taskB matches and runs when its own login is accepted.

The obvious alternative is to number the attempts and let only the newest one run its task. I reject it because of the impatient retry. With login("user1", "pw1", taskA) called twice, a counter makes the first attempt stale; if that one is accepted and the second then fails, the work is never done although the right account is stored. Comparing the pair itself avoids this: both attempts match and each accepted one runs its task, which is what happens now. It also handles a user who goes from one account to another and back.

Refusing a second login while one is pending would be another way out, but it needs to know when a login has failed. The post-login queue only speaks up on acceptance, so a refusal based on it could leave the screen locked after a wrong password. Reading the stored credentials back from the provider would also be possible in principle, but I would have to check what it offers for that, and keeping the pair in this class is enough for the purpose.

The position of the record matters. It goes after the branch that shows the no_connection_toast message and returns, because that branch stores nothing and so must not displace a login already under way. It goes before the configuration is touched, so that an older task checking during the update sees that it has been overtaken instead of starting while the new credentials are being written. The field is written by the calling thread and read by the login thread, so it is volatile, and it points to an immutable object so that user name and password are always read as one pair.

A small window remains: a task that has passed its check may still be running when a new login begins. Closing it would mean holding a lock for the whole task, which would block the thread that calls login, probably the user interface, for as long as the task takes. I do not think that is a good trade. The record is also per controller instance, so a login begun from a different screen's controller is not taken into account. LoginScreenController extends this class and would get the behaviour without changes of its own.

Other results stay as they are. The same values reach the configuration in the same order, a null task still queues nothing, and the authentication controller is still started last. What an overtaken login does apart from its task, such as moving on to the next screen, belongs to the authentication controller and is not altered. The comparison accepts null values, so a call that passes one does not begin to fail inside the check. The Javadoc has to state the new condition, since its present promise is unconditional.

A test should use a fake authentication controller whose queue can be run by hand. It should pin down that a single login runs its task, that the first task is skipped after a login with another user name or only another password, that it still runs after a repeat with the same pair, and that it still runs when the later call was refused for lack of connection.

@@ -7,6 +7,8 @@
 import com.gallavio.platform.NetworkStatus;
 import com.gallavio.platform.PlatformFactory;
 import com.gallavio.sync.BasicCredentials;
+
+import java.util.Objects;
 
 /**
  * Base of the controllers of the screens where the user gives the account's credentials.
@@ -19,6 +21,12 @@
     protected final Configuration configuration;
     protected final DisplayManager displayManager;
     protected final Localization localization;
+
+    /**
+     * The user name and password this controller stored last, null before the first login. Set by
+     * the thread that calls login and read by the login threads.
+     */
+    private volatile StoredLogin lastStoredLogin;
 
     public AccountScreenController(Controller controller, Screen screen, NetworkStatus networkStatus) {
         this.controller = controller;
@@ -52,23 +60,66 @@
 
     /**
      * Logs in like {@link #login(String, String)}; the given task (if not null) runs on the login
-     * thread once the server has accepted the credentials, before the next screen is shown.
+     * thread once the server has accepted the credentials, before the next screen is shown. The
+     * task is skipped if a later login from this controller has stored other credentials meanwhile.
      */
     public void login(String username, String password, Runnable afterLogin) {
         if (networkStatus != null && !networkStatus.isConnected()) {
             displayManager.showMessage(screen, localization.getLanguage("no_connection_toast"));
             return;
         }
+        // set before the configuration changes, so that the task of an overtaken login does not start
+        StoredLogin storedLogin = new StoredLogin(username, password);
+        lastStoredLogin = storedLogin;
         configuration.setAuthType(0);
         configuration.getCredentialsProvider().updateBasicCredentials(
                 new BasicCredentials(username, password, null));
         configuration.save();
         AuthenticationController authenticationController = PlatformFactory.createAuthenticationController(screen, controller);
         if (afterLogin != null) {
-            authenticationController.getPostLoginTaskQueue().add(afterLogin);
+            authenticationController.getPostLoginTaskQueue().add(new AfterLoginTask(storedLogin, afterLogin));
         }
         authenticationController.login();
     }
 
     protected abstract Controller.ScreenID getScreenId();
+
+    /**
+     * The user name and password given to one login.
+     */
+    private static class StoredLogin {
+
+        private final String username;
+        private final String password;
+
+        StoredLogin(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean hasSameCredentials(StoredLogin other) {
+            return Objects.equals(username, other.username) && Objects.equals(password, other.password);
+        }
+    }
+
+    /**
+     * Runs the task of a login only while the credentials of that login are the ones stored last.
+     */
+    private class AfterLoginTask implements Runnable {
+
+        private final StoredLogin login;
+        private final Runnable task;
+
+        AfterLoginTask(StoredLogin login, Runnable task) {
+            this.login = login;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (login.hasSameCredentials(lastStoredLogin)) {
+                task.run();
+            }
+        }
+    }
 }
